Each scheduled tour carries its own zoneId, but nothing uses it when the tour's times are read or shown. A start or end time without an offset makes the local-date getters throw, even when zoneId says which clock it belongs to. The only formatted text is in the device's zone, so a user in another zone cannot see the time at the tour itself. Read times without an offset in the tour's zone, and offer the start and end as text in that zone, with the zone named. Times that carry an offset must give the same results as today.

Both local-date getters follow the same path. They return null for an empty string, pass anything else to ZonedDateTime.parse with ISO_DATE_TIME, and shift the result to ZoneId.systemDefault(). The weak point is that ISO_DATE_TIME treats the offset as optional, while ZonedDateTime cannot be built without an offset or a zone. A string such as "2024-06-15T09:00:00" is therefore valid for the formatter, and parse still throws a DateTimeParseException. The object holds a zoneId that would settle the question, but the getters never consult it.

The second gap is in the output. getFormattedTourStartDate formats the value from getStartLocalDate, so its text follows the device's clock and its pattern names no zone. Somebody planning a tour in another zone reads a time that no clock at the tour will show, with nothing in the text to warn them. The name zoneId and its place on the tour suggest that it is the tour's own zone. I take it that way, although what the server means by it should still be checked.

I put the reading of both strings into one private function, parseTourTime, because the start and the end need exactly the same rule. It parses the text once and asks whether OFFSET_SECONDS is supported. If it is, ZonedDateTime.from builds the value from the text alone, and zoneId plays no part in it. If it is not, the text is read as a LocalDateTime and placed in the tour's zone with atZone. The getters keep their empty check and their final shift to the device's zone.

The shorter route would be ISO_DATE_TIME.withZone(zone), which supplies a zone when the text has none. I avoid it because the Java versions differ in whether that override zone or an offset in the text wins. On a version where the zone wins, a time that reads correctly today would silently move. The explicit offset check does not depend on that behaviour, and a short comment beside it records why withZone is not used.

An unusable zoneId needs a decision. ZoneId.of throws a DateTimeException for a malformed or unknown identifier, so tourZone catches that exception and returns null, as it also does for an empty zoneId. I do not fall back to the device's zone, because that would turn missing information into a plausible but possibly wrong time. Instead, parseTourTime hands the text to ZonedDateTime.parse as before when there is no usable zone. Text with an offset then still works, and text without one still throws the same kind of exception as it does now.

For display I add getFormattedTourZoneTimes and leave getFormattedTourStartDate in the device's zone. FullViewViewModel keeps a list of these tours in its live data, so screens probably show the existing text already, and changing the clock behind it would surprise them. The new text starts from the two getters and shifts their values with withZoneSameInstant, so the instant is the same and only the clock differs. It ends with the short zone name, which tells the reader whose clock is meant.

Consider a tour with startTime "2024-06-15T09:00:00", endTime "2024-06-15T10:30:00" and zoneId "America/New_York", on a device set to America/Los_Angeles. Under the present lines, getStartLocalDate throws. Under the new ones it returns 06:00 on 15 June with offset -07:00, and getFormattedTourStartDate gives "Saturday, 15 June 6:00 AM". The new function gives "Saturday, 15 June 9:00 AM - 10:30 AM EDT". If startTime is "2024-06-15T13:00:00Z" instead, getStartLocalDate gives 06:00 in Los Angeles both before and after, because the offset in the text decides.

The text has a few shapes of its own. With an empty end time it shows only the start, followed by the zone name. When the end falls on another date in the tour's zone, it repeats the weekday and date, since "11:30 PM - 12:30 AM" alone would leave the day to guesswork. It is null when the start is empty or when zoneId is unusable, because no honest text in the tour's zone exists in those cases.

Daylight saving changes deserve a thought, because a wall-clock time can be missing or occur twice. atZone moves a time inside a gap forward by the length of the gap, and it picks the earlier offset in an overlap. Both are reasonable for a tour, and a server that needs to be exact can still send an offset. tourDuration measures between the two getters' values, so it also starts to work for times without an offset, and it counts real elapsed time across such a change.

The tests should set the default zone explicitly, so that they do not depend on the machine. They should pin down the two examples above, plus a start with an offset paired with an end without one. An offset that disagrees with zoneId is the most valuable case, since it proves that the offset wins. I would also cover an empty and an unknown zoneId, where text with an offset still parses, text without one still throws, and the tour-zone text is null. A tour that crosses midnight completes the formatting cases.

@@ -1,6 +1,7 @@
 /*
  * Models one scheduled tour whose start and end times arrive as ISO date-time strings. The two
- * local-date getters parse those strings and shift them to the device's default zone. Formatting,
+ * local-date getters parse those strings and shift them to the device's default zone. A string
+ * without an offset is read as wall-clock time in the tour's own zoneId. Formatting,
  * the past-hour checks and duration all build on those getters rather than on the raw strings.
  */
 package com.galdavo.mobile.api.data.scheduled_tour
@@ -8,10 +9,13 @@
 import androidx.annotation.Keep
 import com.galdavo.mobile.util.StringTool
 
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 @Keep
@@ -32,25 +36,23 @@
 ) {
 
     fun getEndLocalDate(): ZonedDateTime? {
-        val dtf = DateTimeFormatter.ISO_DATE_TIME
         val atLocalZone = ZoneId.systemDefault()
 
         // An empty end time returns null before parsing, but non-empty text that is not ISO
         // date-time makes parse throw.
         if (StringTool.isEmpty(endTime)) return null
 
-        val zoneAtthePast = ZonedDateTime.parse(endTime, dtf)
+        val zoneAtthePast = parseTourTime(endTime)
 
         return zoneAtthePast.withZoneSameInstant(atLocalZone)
     }
 
     fun getStartLocalDate(): ZonedDateTime? {
-        val dtf = DateTimeFormatter.ISO_DATE_TIME
         val atLocalZone = ZoneId.systemDefault()
 
         if (StringTool.isEmpty(startTime)) return null
 
-        val zoneAtthePast = ZonedDateTime.parse(startTime, dtf)
+        val zoneAtthePast = parseTourTime(startTime)
 
         return zoneAtthePast.withZoneSameInstant(atLocalZone)
     }
@@ -59,6 +61,26 @@
         val tourStartDate = getStartLocalDate()
 
         return tourStartDate?.format(DateTimeFormatter.ofPattern("EEEE, d MMMM h:mm a", Locale.ENGLISH))
+    }
+
+    /**
+     * Start and end on the clock of the tour's own zone, for example
+     * "Saturday, 15 June 9:00 AM - 10:30 AM EDT". An empty end time leaves only the start. Null
+     * when the start time is empty or zoneId is unusable.
+     */
+    fun getFormattedTourZoneTimes(): String? {
+        val zone = tourZone() ?: return null
+        val startDate = getStartLocalDate()?.withZoneSameInstant(zone) ?: return null
+        val endDate = getEndLocalDate()?.withZoneSameInstant(zone)
+        val withDate = DateTimeFormatter.ofPattern("EEEE, d MMMM h:mm a z", Locale.ENGLISH)
+        if (endDate == null) return startDate.format(withDate)
+
+        val startText = startDate.format(DateTimeFormatter.ofPattern("EEEE, d MMMM h:mm a", Locale.ENGLISH))
+        // The end repeats the date only when it falls on another day in the tour's zone.
+        val sameDay = startDate.toLocalDate() == endDate.toLocalDate()
+        val endFormat = if (sameDay) DateTimeFormatter.ofPattern("h:mm a z", Locale.ENGLISH) else withDate
+
+        return "$startText - ${endDate.format(endFormat)}"
     }
 
     /**
@@ -90,4 +112,32 @@
 
         return Duration.between(startTime, endDate)
     }
+
+    /**
+     * Text with an offset keeps it. Text without one is wall-clock time in the tour's zone, and
+     * makes parse throw when that zone is unusable.
+     */
+    private fun parseTourTime(text: String): ZonedDateTime {
+        val dtf = DateTimeFormatter.ISO_DATE_TIME
+        val zone = tourZone() ?: return ZonedDateTime.parse(text, dtf)
+
+        // Not dtf.withZone(zone): on some Java versions that zone wins over an offset in the text.
+        val parsed = dtf.parse(text)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) return ZonedDateTime.from(parsed)
+
+        return LocalDateTime.from(parsed).atZone(zone)
+    }
+
+    /**
+     * Null when zoneId is empty or names no known zone.
+     */
+    private fun tourZone(): ZoneId? {
+        if (StringTool.isEmpty(zoneId)) return null
+
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
